In multi-line mode the view truncates with "..." after the last allowed line and can draw a trailing string after it, either right after the ellipsis or right-aligned. Today none of that can be changed from outside. The ellipsis is always "...", the trailing string is always empty, and right alignment is always off. That makes the trailing-string drawing in the multi-line path unreachable. Callers should be able to set both strings and choose the alignment at runtime. The text should then be rebroken so the last line reserves the right width.

The multi-line path already has everything needed for a "… more" style of truncation. The view passes `mStrEllipsis` and `mStrEllipsisMore` into `LineBreaker.breakText`. The breaker measures both and shrinks the last allowed line by their combined width. `onDraw` then draws the ellipsis after the measured last line. It draws the trailing string either after the ellipsis or, when `mDrawEllipsizeMoreString` is true, against the right edge of the canvas. But `init` sets the ellipsis to "..." and the trailing string to "". Nothing afterwards ever assigns those fields or the alignment flag. So the trailing-string feature and the right-aligned branch can never take effect.

I want three small public entry points. The first sets the ellipsis and trailing string together. Both feed the same width reservation, so setting them in one call means one rebreak. The second reads each string back. The third toggles right alignment of the trailing string.

Null needs a rule. `onDraw` hands `mStrEllipsis` and `mStrEllipsisMore` straight to `canvas.drawText` on the truncated last line, so a null there would fail at draw time. I make null mean "restore the default": "..." for the ellipsis and an empty string for the trailing text. Those are exactly the values `init` puts in today, so passing nulls returns the view to its current behaviour.

After the strings change, the stored break result is stale. `mLengthEllipsis` and `mLengthEllipsisMore` were measured for the old strings, and so was the shrunken width of the last line. `setSimpleText` already handles this for new text. When the view has a width and `linesNum > 1`, it calls `breakText` against the width minus horizontal padding, then calls `requestLayout` and `invalidate`.

Rather than copy that call a second time, I pull the multi-line rebreak plus `requestLayout` and `invalidate` into one private helper. `setSimpleText` and the new setter then share it. `setSimpleText` keeps its single-line behaviour: it still calls `measureText` only when the view has a width and `linesNum` is not above 1, and it still requests layout and invalidates every time. For current callers, the calls made for a given state are unchanged. When the width is still 0, nothing is broken yet, and the next `onMeasure` breaks with the new strings anyway, because it always passes the current fields.

The alignment toggle only changes where `onDraw` places the trailing string. It does not change any measured width, because the breaker reserves the same space either way. So an `invalidate` is enough, with no rebreak or layout. I also update the field comment on `mDrawEllipsizeMoreString` so it says how the flag gets set, instead of implying it is fixed.

An example from the breaker's own arithmetic shows the effect. Take a content width of 300 with an ellipsis measuring 20 and an empty trailing string measuring 0. Today the last allowed line breaks against 280. Suppose a caller sets a trailing string that measures 40 while keeping "...". After the rebreak, that line breaks against 240, the ellipsis is drawn at the line's measured width, and the trailing string follows 20 further on. Single-line mode ignores both strings, so `setEllipsis` there only triggers the layout pass and redraw, and nothing visible changes.

Edge cases come next. An empty ellipsis measures 0 and reserves nothing, which is a legitimate "cut without dots" mode. Setting strings while `linesNum` is 1 or below must not call the breaker, and the helper guards on `linesNum > 1`. A test should check several things:
- After `setEllipsis(null, null)`, `getEllipsis` returns "..." and `getEllipsisMore` returns "".
- With a long text, three lines and a laid-out width, setting a non-empty trailing string makes it appear among the drawn strings, right after the ellipsis on the last line.
- Turning on right alignment moves the trailing string to the canvas-width position computed in `onDraw`.
- Existing expectations, such as `setSimpleText(null)` and the padded three-line case, keep passing unchanged.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * When true, the trailing string is right-aligned against the canvas width instead of
-	 * following the ellipsis.
+	 * following the ellipsis. False by default; set through setEllipsisMoreAlignRight.
 	 */
 	private boolean mDrawEllipsizeMoreString = false;
 	
@@ -149,6 +149,35 @@
 	}
 
 	/**
+	 * Sets the ellipsis drawn after the last line when the text exceeds linesNum lines, and the
+	 * string drawn after that ellipsis. A null ellipsis restores "...", a null trailing string
+	 * restores the empty string. Only multi-line mode uses them; the text is rebroken so the
+	 * last line reserves their new widths.
+	 */
+	public void setEllipsis(String ellipsis, String ellipsisMore) {
+		mStrEllipsis = ellipsis != null ? ellipsis : "...";
+		mStrEllipsisMore = ellipsisMore != null ? ellipsisMore : "";
+		rebreakText();
+	}
+
+	public String getEllipsis() {
+		return mStrEllipsis;
+	}
+
+	public String getEllipsisMore() {
+		return mStrEllipsisMore;
+	}
+
+	/**
+	 * When true, the trailing string is right-aligned against the canvas width instead of
+	 * following the ellipsis. Only the drawing position changes, so no rebreak is needed.
+	 */
+	public void setEllipsisMoreAlignRight(boolean alignRight) {
+		mDrawEllipsizeMoreString = alignRight;
+		invalidate();
+	}
+
+	/**
 	 * Once the view has a width, the text is rebroken or remeasured right away against the width
 	 * minus horizontal padding; at width 0 that work waits for onMeasure. requestLayout and
 	 * invalidate then make the new sizes and lines take effect.
@@ -156,16 +185,11 @@
 	public void setSimpleText(String text) {
 		mText = text;
 		needMeasure = true;
+		if(getWidth() > 0 && linesNum <= 1){
+			measureText();
+		}
 		/*行数大于1时，处理分行事件*/
-		if(getWidth() > 0){
-			if(linesNum > 1){
-				mLineBreaker.breakText(mText,mStrEllipsis,mStrEllipsisMore,linesNum,getWidth()-getPaddingLeft()-getPaddingRight(),mTextPaint);
-			}else{
-				measureText();
-			}
-		}
-		requestLayout();
-		invalidate();
+		rebreakText();
 	}
 
 	/**
@@ -311,6 +335,18 @@
 	}
 
 	/**
+	 * In multi-line mode, rebreaks the text right away once the view has a width, against the
+	 * width minus horizontal padding; then requests layout and a redraw in every mode.
+	 */
+	private void rebreakText() {
+		if(getWidth() > 0 && linesNum > 1){
+			mLineBreaker.breakText(mText,mStrEllipsis,mStrEllipsisMore,linesNum,getWidth()-getPaddingLeft()-getPaddingRight(),mTextPaint);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 功能：断行操作类：外部调用breakText(String input, int maxWidth, TextPaint tp)
 	 * 断行采取的是以单个文字为断行的最小单元。断行之后，将计算结果保存在字段内，外部可直接获取
      *
